On the level detail screen, a privilege the user does not have yet is only shaded and marked with the level that unlocks it. Tapping it does nothing, so the user has to work out how far away it is. Tapping a privilege should show a short message. For one already owned, it says so. For a locked one, it names the unlocking level and says how many levels are missing or, when only one is, how much experience. If the distance cannot be worked out, the message still names the level. The grid should look the same as today.

The privilege grid is display only today. bindViews finds it, gives it a PrivilegeAdapter, turns off its focusability and goes on to the text views; nothing there reacts to a tap on a cell. The only thing a cell says about a locked privilege is the shade and the label such as "LV3 " that getView puts on it when own is "0".

That label answers which level, but not how far. The screen already has what is needed for the rest: the user's level, the current experience and the experience needed for the next level, all held as strings. The comment at the head of updateLevelViews describes the ratio of current over needed experience, with 30/120 as its example, so the difference between the two is exactly the amount still missing for the next level.

I want the answer on a tap rather than as more text in the cell. The cells are small, the layout belongs to another file, and the request is that the grid keeps its look. A toast is the lightest form, and the activity has showToast with a duration argument for exactly this kind of short message, so I use it with LENGTH_SHORT.

For the tap itself I choose an item click listener on the grid, set right after the adapter. The alternative is a click listener on every cell inside getView, but cells are recycled, so each would have to be bound again to its role on every call. The grid hands me the position, and the adapter turns it into a role. Turning off focusability on the grid does not stop touch clicks on items. What still has to be checked on a device is that nothing inside the cell layout is clickable, since such a child would swallow the tap; it is probably only images and text.

getItem already returns null when the position is past the end, which suits a listener that might fire just as the list changes. Its declared type is Object, though, so I would need a cast. Narrowing the return type to RoleBean is a legal covariant override of the adapter method and compatible with any caller that expects an Object. The expression it returns stays as it is, and showPrivilegeHint simply ignores a null role.

The rule for locked must be the same in the shade and in the message, otherwise a shaded cell could claim to be owned. So I move the comparison of own with "0" into isRoleLocked and let getView ask it too. The result for getView is identical: only "0" counts as locked, and any other value, a null included, counts as owned.

For the distance I read the activity's own level field, not the copy the adapter is given. The activity's level sits beside expValue and nextLevelExp, and they are probably all filled from the same reply, while the adapter's copy may only be refreshed together with the role list. Mixing an older level with newer experience would give a wrong number exactly in the case that matters most, right after a level is gained.

Experience is only honest for the very next level. nextLevelExp says nothing about what the levels after it cost, so for a privilege two or more levels away I give the number of levels instead of inventing a sum. Take a user at level 2 with 30 of 120 experience who taps a locked 高清漫画 that needs level 4. Today nothing happens. Afterwards the toast reads 高清漫画：达到 LV4 后解锁，还差 2 级.

With the same user and a locked 回帖带图 that needs level 3, levelsLeft is 1, so the second branch runs and 120 minus 30 gives 90. The toast then reads 回帖带图：达到 LV3 后解锁，还差 90 经验, where today the tap is again silent. An owned 自定义头像 answers 已拥有特权：自定义头像 and never touches the numbers at all.

There are awkward cases. The role may be marked as locked although the user's level has already reached it, or the experience may already equal the need while the level has not moved yet. A distance of zero or below would be nonsense, so getUnlockDistance returns an empty string and the message stops after the unlocking level. Strings that are empty, null or not numeric make Integer.parseInt throw NumberFormatException; a click handler must not let that crash the screen, so I catch it, print it as this code does elsewhere, and again fall back to the plain message.

I pass the role's level through String.valueOf before parsing. The label only ever concatenates it, which works for a number as well as for a string, and this keeps the helper indifferent to which of the two the bean declares. The wording is written in place in Chinese and not fetched as string resources, because resources would have to be added in another file. Nothing that other classes use is touched: the click listener for the task rows still calls signIn, and the two classes built with this activity in their constructors still receive the same type.

A test should pin down the boundaries of the distance: two levels missing gives levels, one missing gives 90 for 30 of 120, one missing with 120 of 120 gives no suffix, and a level already reached gives none either. It should also cover an empty experience value, which must still produce the message with the unlocking level and no exception. For the grid, one locked and one owned role are enough to show that the shade and the message agree. Finally, the description at the top of the class file should mention the tap, because it is the summary a reader relies on for what this screen does.

@@ -5,7 +5,8 @@
  * rows through updateIncludeViews. updateIncludeViews adds today's earned and maximum experience
  * into two shared counters, which must be zeroed before each rebuild. A sign-in request follows
  * the same path with request type 1 and ends in handleSignInResult, while per-user dates and flags
- * in preferences record which tasks were seen as done.
+ * in preferences record which tasks were seen as done. Tapping a cell of the privilege grid shows
+ * a toast that says whether the privilege is owned or how far away its unlocking level is.
  */
 package com.belvitia.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +188,13 @@
 		privilegeAdapter = new PrivilegeAdapter();
 		privilegeGrid.setAdapter(privilegeAdapter);
 		privilegeGrid.setFocusable(false);
+		// 点击特权，提示是否已拥有或者距离解锁还差多少
+		privilegeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPrivilegeHint(privilegeAdapter.getItem(position));
+			}
+		});
 
 		todayTotalText = (TextView) findViewById(R.id.today_total_empirical_value);
 		todayGetText = (TextView) findViewById(R.id.today_get_empirical_value);
@@ -502,7 +511,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public RoleBean getItem(int position) {
 			return position >= getCount() ? null : roles.get(position);
 		}
 
@@ -548,7 +557,7 @@
 			}
 
 			// 该等级 不拥有有  0.no,1.yes
-			if ("0".equals(role.own)) {
+			if (isRoleLocked(role)) {
 				// A role the user lacks (own "0") is covered by the shade and labeled with the
 				// level that unlocks it, e.g. "LV3 "; any other own value hides both.
 				holder.shade.setVisibility(View.VISIBLE);
@@ -562,6 +571,55 @@
 			holder.nameText.setText(role.name);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Only own "0" means the user lacks the role; the shade in the grid and the tap message both
+	 * rely on this check, so they always agree.
+	 */
+	private boolean isRoleLocked(RoleBean role) {
+		return "0".equals(role.own);
+	}
+
+	/**
+	 * 点击特权时的提示信息
+	 */
+	private void showPrivilegeHint(RoleBean role) {
+		if (role == null) {
+			return;
+		}
+		if (isRoleLocked(role)) {
+			String roleLevel = String.valueOf(role.level);
+			showToast(role.name + "：达到 LV" + roleLevel + " 后解锁" + getUnlockDistance(roleLevel),
+					Toast.LENGTH_SHORT);
+		} else {
+			showToast("已拥有特权：" + role.name, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Returns the part of the message that tells how far roleLevel is away, or an empty string
+	 * when there is no positive distance or a value is not numeric.
+	 */
+	private String getUnlockDistance(String roleLevel) {
+		try {
+			int levelsLeft = Integer.parseInt(roleLevel) - Integer.parseInt(level);
+			if (levelsLeft > 1) {
+				// nextLevelExp only covers the very next level, so anything further away is
+				// given in levels.
+				return "，还差 " + levelsLeft + " 级";
+			}
+			if (levelsLeft == 1) {
+				// e.g. 30 of 120 leaves 90.
+				int expLeft = Integer.parseInt(nextLevelExp) - Integer.parseInt(expValue);
+				if (expLeft > 0) {
+					return "，还差 " + expLeft + " 经验";
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
    ///////////////////////////////////////////  初始化界面时候进行设置
